Dragging the progress bar on the full-screen audio player feels broken. While the finger moves, a seek command goes out for every small step, and once a second the thumb is pulled back to wherever the service currently is. The time label also keeps showing the old playback time instead of where the user is dragging to. Dragging should preview the target time in the label, the bar should stay under the finger, and playback should jump once when the finger is released. Keyboard or accessibility changes to the bar should still seek right away.

Today the seek bar is tied to the service in two directions with nothing to arbitrate between them. `onProgressChanged` sends a "Seek" broadcast on the shared `intents` every time `fromUser` is true, and a touch drag produces a long run of such calls. So a single gesture turns into a burst of seek commands, and each one restarts the seek at a slightly different position. Meanwhile the main-looper `runnable` calls `seekBarPalyer.setProgress(MusicService.getCurrent())` every second whatever the user is doing. If the service has not caught up yet, the thumb jumps back from under the finger to the service position. `tvAudioCurrent` is only ever written by the poll, so during a drag it shows the old playing time and never the target.

The SeekBar already tells me when a touch gesture begins and ends: `onStartTrackingTouch` and `onStopTrackingTouch` are implemented but empty. I will keep a boolean `isSeekTracking` that is true between those two callbacks. While it is true, the poll skips its update of the bar and the label. A user progress change only writes the dragged time into the label. On release I clear the flag, send one Seek with `seekBar.getProgress()` and write that time into the label, so the label is right before the next tick.

I considered throttling the broadcasts, for example sending at most one Seek per second. That still moves playback around in the middle of a drag, and it does nothing about the poll fighting the finger. The tracking callbacks are the signal the platform gives for exactly this case, so gating on them is simpler and fixes both symptoms.

One edge case matters. A SeekBar can change with `fromUser` true without any touch tracking, for example from the arrow keys or an accessibility action. In that case start/stop tracking never fire. If I only sent Seek on release, those changes would never reach the service. So `onProgressChanged` still sends the Seek right away when `fromUser` is true and `isSeekTracking` is false. The tracking case defers it. A plain tap on the bar goes through start, change and stop, so it sends exactly one Seek.

The Seek broadcast is now needed in two places and the hh:mm:ss formatting in three: the poll, the drag preview and the release. I will move them into two private helpers, `sendSeek(int)` and `formatTime(int)`. `sendSeek` keeps the same extras: "TYPE" set to "Seek", and "State" set to the position as a decimal string. The receiver of "seltetec.cn.app" therefore sees nothing new. `formatTime` keeps the same `Locale.CHINA` format and the same arithmetic, and the worked example comment moves with it. The poll comment about `setProgress` causing `fromUser` false still holds and stays next to that call, now inside the `!isSeekTracking` check. The flag is only touched on the main thread, because the handler posts to the main looper and the SeekBar callbacks arrive there too, so a plain field is enough.

Here is an example. Suppose the service reports 60000 and the user drags the thumb to 125000 over about three seconds. Under the present lines, every intermediate progress value is broadcast as a Seek. The label keeps showing "00:01:00" and then whatever the service reaches. Each tick can snap the thumb back toward the service position. Under the new lines, the label follows the finger and ends at "00:02:05", because 125000 ms is 125 s: hours 0, minutes 2, seconds 5. The bar is left alone by the poll, and one Seek with State "125000" is sent when the finger lifts. A press of the right arrow key from 60000 to a new value still sends its Seek at once, as it does today.

Nothing else in the activity changes. The play checkbox, the speed buttons, the receiver and the exit paths are untouched. The launch extras that the services pass are read the same way. `intents` is still assigned at the end of `onCreate`, before any SeekBar callback can run, so the helpers can use it as the old listener did.

A test should drive the listener directly. After `onStartTrackingTouch`, a series of `onProgressChanged(..., true)` calls should send no broadcast and should update the label. `onStopTrackingTouch` should send exactly one Seek carrying the final progress. A user change without tracking should broadcast immediately. A tick of the runnable while tracking should leave the progress and the label unchanged.

@@ -72,6 +72,11 @@
      */
     private boolean isNotificationClick = false; // 是否从通知栏点击进入
     private MyReceiver receiver = null;
+    /**
+     * True while the user's finger is on the seek bar; the poll then leaves the bar and the time
+     * label alone, and the Seek is sent once on release.
+     */
+    private boolean isSeekTracking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,12 +166,13 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Setting progress here calls onProgressChanged with fromUser false, so the poll
-                // never sends a Seek.
-                seekBarPalyer.setProgress(MusicService.getCurrent());
-                // Converts milliseconds to hh:mm:ss. For example, 3725000 ms is 3725 s, giving
-                // hours 1, minutes 62 % 60 = 2 and seconds 5, shown as "01:02:05".
-                tvAudioCurrent.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", MusicService.getCurrent() / 1000 / 60 / 60, MusicService.getCurrent() / 1000 / 60 % 60, (MusicService.getCurrent() / 1000 % 60)));
+                // While the user drags, the bar and label show the dragged position instead.
+                if (!isSeekTracking) {
+                    // Setting progress here calls onProgressChanged with fromUser false, so the
+                    // poll never sends a Seek.
+                    seekBarPalyer.setProgress(MusicService.getCurrent());
+                    tvAudioCurrent.setText(formatTime(MusicService.getCurrent()));
+                }
                 // Reschedules itself; the loop ends only when removeCallbacks is called.
                 handler.postDelayed(this, 1000);
             }
@@ -180,21 +186,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user send Seek; the State extra carries the new position as a decimal
-        // string in the same units as getCurrent.
+        // User changes always preview their time in the label. During a touch drag the Seek waits
+        // for onStopTrackingTouch; changes without a drag, such as arrow keys, seek at once.
         if (fromUser) {
-            intents.putExtra("TYPE", "Seek");
-            intents.putExtra("State", String.valueOf(seekBar.getProgress()));
-            sendBroadcast(intents);
+            tvAudioCurrent.setText(formatTime(progress));
+            if (!isSeekTracking) {
+                sendSeek(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isSeekTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // One Seek for the whole drag, to where the finger was lifted.
+        isSeekTracking = false;
+        sendSeek(seekBar.getProgress());
+        tvAudioCurrent.setText(formatTime(seekBar.getProgress()));
     }
 
     @Override
@@ -288,6 +300,24 @@
         rb4.setTextColor(Color.parseColor(s4));
     }
 
+    /**
+     * Sends Seek; the State extra carries the position as a decimal string in the same units as
+     * getCurrent.
+     */
+    private void sendSeek(int position) {
+        intents.putExtra("TYPE", "Seek");
+        intents.putExtra("State", String.valueOf(position));
+        sendBroadcast(intents);
+    }
+
+    /**
+     * Converts milliseconds to hh:mm:ss. For example, 3725000 ms is 3725 s, giving hours 1,
+     * minutes 62 % 60 = 2 and seconds 5, shown as "01:02:05".
+     */
+    private String formatTime(int millis) {
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", millis / 1000 / 60 / 60, millis / 1000 / 60 % 60, (millis / 1000 % 60));
+    }
+
     @Override
     protected void onDestroy() {
         // Null checks guard fields that onCreate sets; receiver is set to null after
